The month bill share sheet hands taps only to the listener that the caller assigns after creating it. If the system recreates the sheet, for example on rotation, that assignment is gone. The sheet still looks normal, but tapping an entry just closes it and nothing is shared.

A recreated sheet should still deliver taps to the screen that opened it, provided that its target fragment, an enclosing fragment or the activity implements the panel's share click listener. An assigned listener must keep priority and be the only one called. With no receiver at all, a tap should still just close the sheet.

Today a tap on any entry reaches `onShareClick` in the panel callback, which runs `listener?.onShareClick(item)` and then `dismiss()`. The `listener` property is the only route out of the dialog. It is a plain nullable `var` that starts as null, and the factory returns a bare `MonthBillShareDialog()` on which the caller is expected to assign it. That works as long as the instance the caller configured is the instance the user taps.

That assumption fails when the system recreates the dialog. On a rotation, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and does not run the caller's assignment again. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass, and a callback object could not be written into a bundle anyway. So the new instance has `listener` equal to null, and the safe call quietly skips the delivery.

The result is awkward because nothing signals the failure. Take a user who opens the sheet, rotates the phone and taps the WeChat entry. Under the present lines `listener` is null, `listener?.onShareClick(item)` does nothing, and `dismiss()` closes the sheet. The user sees the sheet disappear as it does after a successful tap, but no share starts. The header comment describes this outcome as what happens when the caller leaves the listener null, yet here the caller did set it.

The receiver therefore has to be something the system restores along with the dialog. The target fragment, the parent fragments and the activity all qualify, because the framework re-establishes these links itself. If one of them implements `ShareHorizontalPanel.OnShareClickListener`, the dialog can find it again without any saved state of its own. I reuse that interface rather than declare a new one, since it is already the type of `listener` and a host then needs only the one method it would otherwise put in an anonymous object.

I considered closing a restored sheet straight away when its listener is null. That would hide the dead taps, but it would also throw away a sheet the user still wants, and it could break a caller that finds the restored dialog and assigns `listener` again a little later. Retaining the instance across configuration changes is another option, but it would not help after process death, and it would keep alive a listener that probably captures the old, destroyed activity. Looking up the host avoids both problems.

The order of the lookup matters. An assigned `listener` comes first, so a caller that sets it gets the same single call with the same `item` as now, even if its activity also implements the interface. Next comes the target fragment, because someone has to set it on purpose and it is the most explicit statement of who wants the result. After that I walk up the parent fragments from the nearest outwards, and the activity is the last resort. The search stops at the first match, so one tap never triggers two shares.

The lookup happens at click time, not when the view is created. The comment on `listener` already promises that it can be assigned any time before the user taps, and resolving the receiver early would break that promise. It also means the dialog holds no extra reference to a host. The receiver is called before `dismiss()`, as today, so the dialog is still attached when it asks for its parent fragments and its activity.

With the same rotation and an activity that implements the interface, the new lines behave differently. `listener` is null, there is no target fragment, no parent fragment matches, and the activity is returned, so its `onShareClick` receives the tapped WeChat item before the sheet closes. If no host implements the interface, `resolveShareListener()` returns null and the tap only closes the sheet, exactly as before. Existing screens thus gain nothing until they implement the interface, and whether any of them already does still has to be checked. One that does while leaving `listener` null will start to receive taps, which is a visible difference but the intended one.

A fragment that shows the dialog through its own child fragment manager is found as the parent. A fragment that uses the activity's manager is not a parent of the dialog, so it has to be set as the target fragment, which is why the target is part of the lookup. `targetFragment` is deprecated in newer fragment libraries, but so is `onActivityCreated`, which this class already overrides, so I accept that here. The comments on the class, on `listener` and on `newInstance` must all say which way survives recreation, because a caller choosing between the two needs to know.

Tests should pin down the priority and the recreation case. One test sets `listener` on a dialog whose activity also implements the interface, taps an entry, and expects one call on `listener` and none on the activity. Another recreates the activity while the sheet is open and expects the tapped item to arrive at the new activity instance, not the old one. A nested case with two matching parent fragments should deliver to the inner one only. The last case has no receiver anywhere and expects the tap to close the sheet without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet at the bottom of the screen. It offers a save-image entry followed by six
  * platform entries: WeChat, WeChat moments, QQ, QZone, Sina and SMS. Tapping any entry forwards it
- * to the public listener and then dismisses the dialog, and the cancel button only dismisses it.
- * The caller sets listener after newInstance. If the caller leaves it null, taps just close the
- * dialog.
+ * to a share listener and then dismisses the dialog, and the cancel button only dismisses it.
+ * The caller either sets listener after newInstance, or lets the target fragment, a parent fragment
+ * or the activity implement ShareHorizontalPanel.OnShareClickListener. Only a host that implements
+ * the interface is found again after the system recreates the dialog, for example on rotation.
+ * If there is neither a listener nor such a host, taps just close the dialog.
  */
 package com.fennovo.jizhang.module.bill.month2
 
@@ -22,7 +24,11 @@
 class MonthBillShareDialog : BaseDialogFragment() {
 
     /**
-     * This is read at click time, so it can be assigned any time before the user taps.
+     * This is read at click time, so it can be assigned any time before the user taps. It takes
+     * priority over any host that implements the same interface.
+     *
+     * The value is not saved with the fragment state. A dialog recreated by the system starts with
+     * null here and relies on its host instead, see [resolveShareListener].
      */
     var listener: ShareHorizontalPanel.OnShareClickListener? = null
 
@@ -47,12 +53,42 @@
         sharePanel.setItems(items)
         sharePanel.setOnShareClickListener(object : ShareHorizontalPanel.OnShareClickListener {
             override fun onShareClick(item: ShareItem) {
-                // The dialog forwards the tap and then dismisses itself, so the listener runs
-                // while the dialog is still attached.
-                listener?.onShareClick(item)
+                // The dialog forwards the tap and then dismisses itself, so the receiver is looked
+                // up and runs while the dialog is still attached.
+                resolveShareListener()?.onShareClick(item)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Finds the single receiver of a tap. The assigned listener wins, then a fragment host, then
+     * the activity. Returns null if none of them can take the tap.
+     */
+    private fun resolveShareListener(): ShareHorizontalPanel.OnShareClickListener? {
+        return listener
+            ?: findFragmentListener()
+            ?: activity as? ShareHorizontalPanel.OnShareClickListener
+    }
+
+    /**
+     * The target fragment comes first because it is set on purpose. After it the parent fragments
+     * are tried from the nearest outwards.
+     */
+    private fun findFragmentListener(): ShareHorizontalPanel.OnShareClickListener? {
+        val target = targetFragment as? ShareHorizontalPanel.OnShareClickListener
+        if (target != null) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            val host = parent as? ShareHorizontalPanel.OnShareClickListener
+            if (host != null) {
+                return host
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     /**
@@ -86,7 +122,10 @@
 
     companion object {
         /**
-         * Takes no arguments. The listener is assigned on the returned instance.
+         * Takes no arguments. The listener is assigned on the returned instance, or left null if
+         * the host implements ShareHorizontalPanel.OnShareClickListener. A fragment that shows the
+         * dialog through a manager other than its child fragment manager has to set itself as the
+         * target fragment to be found.
          */
         fun newInstance(): MonthBillShareDialog {
             return MonthBillShareDialog()
